The withdraw button's click handler is one long method. It mixes the balance check, the statistics event, the WeChat authorization setup and the "complete your store information" dialog. The WeChat app id literal is also repeated. This makes it hard to see the flow at a glance: licence present, then enough balance, then track, mark and authorize, otherwise prompt. Restructure the handler so each step reads as one named action and the app id is written once. Behaviour must stay exactly as it is today: the toast, the event id, the authorization scope and state, the dialog texts, and the truncating balance comparison.

Today `onClick` does everything inline. It reads the business licence image id from the device info and then branches. The positive branch holds a nested block that looks up `activity.scoreInfo`, picks the selected amount, converts the real amount through `Float` to an int and shows the insufficient-balance toast. After that it sends the `A083` event, checks the button, lazily creates and registers the shared WeChat API and sends a `SendAuth.Req`. The else branch builds, configures and shows the confirm dialog. The method is long because each of these steps is spelled out where it is used, not because the flow itself is complex.

The balance block is the worst of it. The outer `if (scoreInfo != null)` wraps the whole check, and the early `return` sits two levels deep. There is also an intermediate nullable `Float available` whose only purpose is to be truncated a line later. The long comment explains three separate facts about that block: truncation, a null real amount counting as 0, and the check being skipped without scoreInfo. A reader has to untangle all of that to learn that the question is simply whether there is enough balance.

I want `onClick` to read as the decision it makes. With a licence, stop with the toast if the balance is insufficient, then track, check the button and ask WeChat for authorization. Without one, show the store-information dialog. I will pull the check into a `hasEnoughBalance()` method that returns a boolean, and leave the toast and `return` in `onClick`. That keeps the user-visible reaction next to the flow it interrupts. The WeChat setup goes into `sendWithdrawAuthRequest()`, and the dialog into `showStoreInfoDialog()`. The repeated `"YOUR_WECHAT_APP_ID"` literal becomes one private constant used for both `createWXAPI` and `registerApp`, so the two calls cannot drift apart.

I considered moving the toast into the helper as well, something like a `checkBalanceOrToast()`. But a method that both answers a question and shows UI is harder to reuse and test. A pure predicate with the side effect at the call site is clearer. I also considered folding the licence lookup into a helper. But that condition is the gate of the whole flow, and its chained null handling is already short and commented. I leave it exactly as it stands.

Inside `hasEnoughBalance()`, scoreInfo being null returns true right away. That matches today, where the check is skipped and the flow continues. The selected amount keeps its bounds test: `selectedIndex < amounts.size()` picks the entry's `intValue()`, otherwise 0. The available balance becomes `realAmount == null ? 0 : (int) (float) realAmount.doubleValue()`. I keep the cast to float deliberately. The current code narrows to `float` before truncating, and dropping that step could change the result for doubles that round up to a whole number as floats. The helper returns `selectedAmount <= available`, which is exactly the negation of the current `selectedAmount > available` toast condition.

Take the example the existing comment gives. With 30 selected and a real amount of 29.99, today the float 29.99 truncates to 29, `30 > 29` holds, and the toast appears before returning. Under the new lines `hasEnoughBalance()` computes `30 <= 29`, which is false, so `onClick` shows the same toast and returns. No event is sent and the button is not checked. Now take a `selectedIndex` past the end of `amounts` with a real amount of 5.0. Today the amount is 0 and `0 > 5` is false, so the flow continues. Under the new lines `0 <= 5` is true and the flow continues the same way. A null real amount with 10 selected gives `10 > 0` today and `10 <= 0` false afterwards, so both show the toast.

`sendWithdrawAuthRequest()` keeps the lazy initialization on `WxApiHolder.wxApi` unchanged. The API is created only when the holder is null, stored before registering, and registered only if creation returned non-null. The request is then sent only if the holder is non-null. The scope `snsapi_userinfo` and the state `yzl_request_login_info_and_withdraw` stay byte for byte, because the WeChat reply handling probably keys on that state to tell withdraw from plain login. The login listener probably shares the holder, so its contract is untouched.

`showStoreInfoDialog()` builds the same `ConfirmActionDialog(activity, null, null, 6)`. It sets the same title, tips and content in the same order, attaches a `StoreInfoDialogCallback` holding the dialog, and shows it only when it is not already showing. Its existing comment moves along with it and stays true.

Nothing public changes. The constructor and the `activity` field keep their names and visibility, and the helpers and constant are private. So `CashWithdrawActivity`, which passes itself to the constructor and sets the listener on the withdraw button, compiles and behaves as before. The order of side effects in the positive branch stays the same: toast-and-return or event, then button check, then authorization. No new imports are needed, because every type the helpers use is already imported.

A test should cover the balance predicate around its boundaries. These are a null scoreInfo, an out-of-range `selectedIndex`, a null real amount, and a fractional amount just below the selected value, such as 29.99 against 30. It should also check a real amount equal to the selection, such as 30.0 against 30, which must pass. On the flow side, a store without a licence id should show the dialog and never send the event. A store with a licence and enough balance should send `A083` and issue an auth request with the withdraw state.

@@ -25,6 +25,8 @@
 import app.util.WxApiHolder;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public final CashWithdrawActivity activity;
 
     public WithdrawClickListener(CashWithdrawActivity activity) {
@@ -41,23 +43,9 @@
 
         // Withdrawing requires a business licence on the store profile.
         if (licenseImgId > 0) {
-            ScoreInfoBean scoreInfo = activity.scoreInfo;
-            if (scoreInfo != null) {
-                // A selectedIndex past the end of amounts gives an amount of 0, which always
-                // passes the balance check.
-                int selectedAmount = activity.selectedIndex < activity.amounts.size()
-                        ? ((Number) activity.amounts.get(activity.selectedIndex)).intValue()
-                        : 0;
-                Double realAmount = scoreInfo.getRealAmount();
-                Float available = realAmount == null ? null : (float) realAmount.doubleValue();
-                // The balance is truncated to an int before comparing, and a null real amount
-                // counts as 0. So a real amount of 29.99 with 30 selected shows the
-                // insufficient-balance toast and stops. With no scoreInfo the check is skipped
-                // entirely.
-                if (selectedAmount > (available == null ? 0 : (int) available.floatValue())) {
-                    Toast.makeText(activity, "可提现金额不足", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (!hasEnoughBalance()) {
+                Toast.makeText(activity, "可提现金额不足", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             StatService.onEvent(Application.appContext, "A083", "");
@@ -65,34 +53,59 @@
             AnConfirmButton button = (AnConfirmButton) activity.findViewById(R.id.withdraw);
             button.setChecked(true, Boolean.TRUE);
 
-            if (WxApiHolder.wxApi == null) {
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-                WxApiHolder.wxApi = iwxapi;
-                if (iwxapi != null) {
-                    iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                }
+            sendWithdrawAuthRequest();
+        } else {
+            showStoreInfoDialog();
+        }
+    }
+
+    // With no scoreInfo the check is skipped entirely. A selectedIndex past the end of amounts
+    // gives an amount of 0, which always passes. The balance is truncated to an int before
+    // comparing, and a null real amount counts as 0, so a real amount of 29.99 with 30 selected
+    // is not enough.
+    private boolean hasEnoughBalance() {
+        ScoreInfoBean scoreInfo = activity.scoreInfo;
+        if (scoreInfo == null) {
+            return true;
+        }
+        int selectedAmount = activity.selectedIndex < activity.amounts.size()
+                ? ((Number) activity.amounts.get(activity.selectedIndex)).intValue()
+                : 0;
+        Double realAmount = scoreInfo.getRealAmount();
+        int available = realAmount == null ? 0 : (int) (float) realAmount.doubleValue();
+        return selectedAmount <= available;
+    }
+
+    private void sendWithdrawAuthRequest() {
+        if (WxApiHolder.wxApi == null) {
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+            WxApiHolder.wxApi = iwxapi;
+            if (iwxapi != null) {
+                iwxapi.registerApp(WX_APP_ID);
             }
-            IWXAPI api = WxApiHolder.wxApi;
-            if (api != null) {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // This state marks the WeChat reply as part of the withdraw flow rather than a
-                // plain login.
-                req.state = "yzl_request_login_info_and_withdraw";
-                api.sendReq(req);
-            }
-        } else {
-            ConfirmActionDialog dialog = new ConfirmActionDialog(activity, null, null, 6);
-            dialog.setTitle("提示");
-            dialog.setTips("去设置");
-            dialog.setContent("请补充完整门店信息", null);
-            // The callback is handed the dialog itself, and the dialog is shown only if it is not
-            // already showing.
-            dialog.callback = new StoreInfoDialogCallback(dialog);
+        }
+        IWXAPI api = WxApiHolder.wxApi;
+        if (api != null) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // This state marks the WeChat reply as part of the withdraw flow rather than a
+            // plain login.
+            req.state = "yzl_request_login_info_and_withdraw";
+            api.sendReq(req);
+        }
+    }
 
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+    private void showStoreInfoDialog() {
+        ConfirmActionDialog dialog = new ConfirmActionDialog(activity, null, null, 6);
+        dialog.setTitle("提示");
+        dialog.setTips("去设置");
+        dialog.setContent("请补充完整门店信息", null);
+        // The callback is handed the dialog itself, and the dialog is shown only if it is not
+        // already showing.
+        dialog.callback = new StoreInfoDialogCallback(dialog);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 }
